The test of MediaPagerAdapter checks the downloaded file, the media location flag and the disk threshold with a single setup: one downloaded image, the flag set to true and a threshold of 2.5. An adapter that mixed up the files of two images, or that ignored the values it is given, could still pass. Please cover several downloaded images in a different order from the items, other flag and threshold values, and an empty item list, so that such mistakes are caught. Keep every existing check.

The present test builds one adapter for its items, with `true`, `2.5f` and a list of two files, of which only the menu image's file matches an item. It then compares the page classes, the path on the first page, and the flag and threshold on every page. The check for a null item list sits at the end of the same function. All of this is correct as far as it goes, but pages are only created with one value of each argument.

That leaves two kinds of mistake undetected. An adapter that wrote `true` and `2.5f` into every page, without looking at its constructor arguments, would satisfy all three assertions in the loop. Because only one image has a download, nothing shows that two downloaded images are kept apart either. If the adapter handed the last file in the list to every image it considered downloaded, the first page would still get the expected path, since `downloaded` is the last entry.

I could widen the existing item list, but its comments and expected classes are tied to those six items, and one function would then carry even more unrelated checks. I prefer to leave that scenario as it is and add separate test functions, each named after the rule it covers. The null list check moves into its own function, where it sits naturally beside an empty list. It then also runs when an earlier assertion about page classes fails, which it does not do today.

The new cases need the same two steps as the old one: building the file for a URL from `FileNameHasher.hash`, and creating every page of an adapter. I put these into two small private helpers, `downloadedFile` and `pagesOf`, and use them in the existing test as well, so that the naming rule stands in one place. `pagesOf` loops up to `adapter.itemCount` instead of the literal 6. The existing test asserts that the count is 6 just before it creates the pages, so it still creates the same six.

For the downloads I use three images, `first.png`, `second.png` and `third.png`, and pass the files of the third and the first, in that order. The expected paths are the first file, null and the third file. An adapter that paired files with items by position would give the first page the path of `third.png` and fail. One that reused any available file would give the second page a path and fail as well. No file has to be written to disk, because the present test also passes only `File` objects that it never creates.

For the settings I run an image, a video and a PDF through the pairs `true` with `0.5f`, `false` with `2.5f`, and `false` with `0f`. The hard-coded adapter from above now fails on the first pair, where 0.5 is expected and 2.5 arrives. The values `false` and `0f` need care, because `getBoolean` and `getFloat` return exactly those when a key is absent. I therefore pass explicit fallbacks, `!mediaLocation` and `-1f`, which can never equal the expected value. An argument that was left out then fails the test. With no downloads in this setup, I also assert that no page carries a path.

These cases rest on the adapter always storing the flag and the threshold, even when they are `false` and zero. It probably does, since the present assertions read both from every page, but this still has to be confirmed by running the tests. If one of the new cases fails, the adapter's behaviour should be looked at before the expectation is relaxed. Only test code changes here, and no new import is needed, because `File`, `FileNameHasher` and the assertions are already in use.

@@ -26,6 +26,11 @@
 class MediaPagerAdapterTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // The file that a download of the URL is stored in, named by the URL's hash.
+    private fun downloadedFile(url: String) = File(activity.filesDir, FileNameHasher.hash(url))
+
+    private fun pagesOf(adapter: MediaPagerAdapter) = (0 until adapter.itemCount).map { adapter.createFragment(it) }
+
     @Test
     fun eachItemGetsThePageForItsTypeAndAnImageItsDownloadedFile() {
         // Types map to pages as follows: IMAGE to the image viewer, AUDIO and VIDEO to the video
@@ -36,13 +41,13 @@
             MediaItem("6", "Poster", "https://media.test/poster.png", type = "IMAGE"))
         // A downloaded file is recognised by its name, which is the FileNameHasher hash of the
         // item's URL; only the menu image has such a file.
-        val downloaded = File(activity.filesDir, FileNameHasher.hash("https://media.test/menu.png"))
+        val downloaded = downloadedFile("https://media.test/menu.png")
         // After the items come the media location flag, the disk threshold and the list of
         // downloaded files; the "other" file matches no item.
         val adapter = MediaPagerAdapter(activity, items, true, 2.5f, arrayListOf(File(activity.filesDir, "other"), downloaded))
 
         assertEquals(6, adapter.itemCount)
-        val pages = (0 until 6).map { adapter.createFragment(it) }
+        val pages = pagesOf(adapter)
         assertEquals(listOf(ImageViewerFragment::class.java, VideoPlayerFragment::class.java, VideoPlayerFragment::class.java,
             PdfViewerFragment2::class.java, PdfViewerFragment2::class.java, ImageViewerFragment::class.java), pages.map { it.javaClass })
         assertEquals(downloaded.absolutePath, pages[0].requireArguments().getString("downloadedFile"))
@@ -53,7 +58,38 @@
             assertEquals(true, page.requireArguments().getBoolean("mediaLocation"))
             assertEquals(2.5f, page.requireArguments().getFloat("diskThreshold"))
         }
-        // A null item list gives zero pages.
+    }
+
+    @Test
+    fun eachImageGetsItsOwnFileWhateverTheOrderOfTheDownloads() {
+        val images = arrayListOf(MediaItem("1", "First", "first.png", type = "IMAGE"),
+            MediaItem("2", "Second", "second.png", type = "IMAGE"), MediaItem("3", "Third", "third.png", type = "IMAGE"))
+        val first = downloadedFile("first.png")
+        val third = downloadedFile("third.png")
+        // The files are listed in another order than the items, and the second image has none.
+        val pages = pagesOf(MediaPagerAdapter(activity, images, true, 2.5f, arrayListOf(third, first)))
+
+        assertEquals(listOf(first.absolutePath, null, third.absolutePath),
+            pages.map { it.requireArguments().getString("downloadedFile") })
+    }
+
+    @Test
+    fun everyPageGetsTheFlagAndThresholdGivenToTheAdapter() {
+        val items = arrayListOf(MediaItem("1", "Menu", "a.png", type = "IMAGE"),
+            MediaItem("2", "Clip", "a.mp4", type = "VIDEO"), MediaItem("3", "Guide", "a.pdf", type = "PDF"))
+        for ((mediaLocation, diskThreshold) in listOf(true to 0.5f, false to 2.5f, false to 0f)) {
+            pagesOf(MediaPagerAdapter(activity, items, mediaLocation, diskThreshold, arrayListOf())).forEach { page ->
+                // The fallbacks differ from the expected values, so a missing argument fails too.
+                assertEquals(mediaLocation, page.requireArguments().getBoolean("mediaLocation", !mediaLocation))
+                assertEquals(diskThreshold, page.requireArguments().getFloat("diskThreshold", -1f))
+                assertNull(page.requireArguments().getString("downloadedFile"))
+            }
+        }
+    }
+
+    @Test
+    fun aNullOrEmptyItemListGivesNoPages() {
         assertEquals(0, MediaPagerAdapter(activity, null, false, 0f, arrayListOf()).itemCount)
+        assertEquals(0, MediaPagerAdapter(activity, arrayListOf(), false, 0f, arrayListOf()).itemCount)
     }
 }
